Once the user has tapped view-more, every later result list is shown in full, even when it comes from a new search. Let callers of setResultList ask for the new list to start shortened again. Calls that don't ask must behave as they do today.

The showAll flag starts as false, and the tap on the view-more row sets it to true. Nothing sets it back. setResultList only assigns resultList and calls notifyDataSetChanged, so the expanded state belongs to the adapter instance rather than to the list the user expanded. SearchFragment passes both fresh results and an empty ArrayList through setResultList on the adapter it holds, so a user who expands one search probably sees the next one expanded as well.

I add an optional collapse parameter to setResultList, with false as its default. Resetting showAll on every call would be shorter, but it would change what existing calls get. It would also fold the list under a user who has just expanded it if a caller merely refreshes the same search. The adapter cannot tell a refresh from a new search, whereas the caller can. A separate collapse method would need its own notifyDataSetChanged, or would rely on callers making two calls in the right order. With the parameter, the list and the flag change together before the single existing notification.

Take an adapter that is already expanded and receives 25 entries. Today showAll stays true and all 25 are shown. With setResultList(results, collapse = true), showAll becomes false before the notification, so the user gets ten real rows plus the view-more row and can expand again. With setResultList(results), all 25 still appear. If the list was never expanded, passing true changes nothing, because showAll is already false.

Passing false must mean "leave the state alone", not "expand", so the flag is only written when collapse is true. The existing one-argument calls in SearchFragment still compile and keep their behaviour, which means the fragment has to opt in before users notice a difference. The comments that describe showAll as never being reset need to change too. A test should expand the adapter, then check the item count after a 25-entry list with and without collapse, and check that the view-more row works again after collapsing.

@@ -3,8 +3,8 @@
  * to a view type, a layout and a holder. getItemViewType and onBindViewHolder both look items up
  * through getItem, so they always agree on what sits at a position. getItem, getItemCount and the
  * showAll flag together cut the list to ten real rows plus a view-more row until that row is
- * tapped. After the tap every entry in resultList is shown. setResultList replaces the data but
- * leaves showAll as it is.
+ * tapped. After the tap every entry in resultList is shown. setResultList replaces the data and
+ * leaves showAll as it is, unless its caller asks for the list to be collapsed again.
  */
 package ixvirio.togyah.app.drarorexSearch.ui.result.item
 
@@ -53,7 +53,7 @@
     private val TYPE_VIEW_MORE = 5
     /**
      * While false, only the first ten items plus a view-more row are exposed. The view-more row's
-     * click sets it to true, and nothing in this class sets it back.
+     * click sets it to true, and only setResultList with collapse = true sets it back.
      */
     private var showAll: Boolean = false
 
@@ -219,9 +219,17 @@
     }
 
     /**
-     * showAll is not reset here, so once expanded, a new list is also shown in full.
-     */
-    fun setResultList(newResultList: List<SearchResultAdapterItem>) {
+     * By default showAll is not reset here, so once expanded, a new list is also shown in full.
+     * Pass collapse = true when the list belongs to a new search, so that a long list starts
+     * with ten rows plus the view-more row again.
+     */
+    fun setResultList(
+        newResultList: List<SearchResultAdapterItem>,
+        collapse: Boolean = false
+    ) {
+        if (collapse) {
+            showAll = false
+        }
         resultList = newResultList;
         notifyDataSetChanged()
     }
